When a timed scan finds nothing and reaches onDeviceTimeOut, the helper goes on reporting it as running. Pages that start a scan only when none is running, such as the device list and manual add, therefore never get one until somebody explicitly stops the dead scan.

A scan that times out should really be over: stopped, no longer counted as running, and leaving none of its settings behind. Its page still hears the timeout once and may start a new scan from there. Anything a scan reports after its timeout, or while being stopped, is ignored. Devices already cached stay.

The class comment says that a timed scan which finds nothing in time ends with onDeviceTimeOut. The present code does not carry that out. The anonymous callback looks up the page's callback through currentCallBack and, if there is one, calls onDeviceTimeOut on it. Nothing else happens. The business field still points at the scan, and so do scanCallBack and scanFrom, as if the scan were in full swing.

That matters because isStartLoopScan is nothing more than business != null. The only lines here that put business back to null are the ones in stopLoopScan, so a timed-out scan counts as running until somebody calls that method. The device list and manual add pages both ask isStartLoopScan first and start a timed scan only when the answer is false. After a timeout they are told true, skip the start, and the user looks at a page where nothing is being searched for.

It is worse for those two pages because they pass null as the callback. With a null callback the present timeout code does nothing at all: currentCallBack returns null, the if is skipped, and no page is even told that it should call stopLoopScan. So the cure cannot be left to the page's own onDeviceTimeOut. The helper is the only party that always learns of the timeout, and it has to do the ending.

Take startLoopScan(null, true) from the manual add page, with no device nearby. Under the present lines the timer runs out, current is null, and business keeps the old scan. The user leaves and comes back, isStartLoopScan returns true, and no scan starts. Under the new lines the timeout reaches onTimeOut, which finds scan == business, keeps the null callback in a local and calls stopLoopScan. business is now null, isStartLoopScan returns false, and the returning page starts a fresh scan.

I considered changing isStartLoopScan alone, for example by remembering that the timer fired and answering false from then on. That would repair the guard but leave a scan object whose later reports still pass the scan != business check in onFound, along with a callback to a page that has been told the search is over. Two notions of running would then have to be kept in step. Clearing business keeps one notion, and every check that already compares against it stays correct.

The ending itself should be stopLoopScan and not a second copy of it. It already stops the business and clears the fields, and startLoopScan already calls it as its first step, so calling it with the lock held is an established pattern here. Calling stopScan on a scan whose time is up is not new either: today any page that calls stopLoopScan after a timeout does just that, because business is still set. What DeviceFindBusiness does internally when its timer fires should still be checked, but a stop at that point is probably harmless.

Order matters in the timeout. The callback has to be read before stopLoopScan sets it to null, and it has to be called after the scan has been ended and the lock released. A page may well answer a timeout by starting the next scan. If the helper told the page first and cleaned up afterwards, it would tear down the scan the page had just begun. With the cleanup first, a start from inside onDeviceTimeOut finds an idle helper and its new scan survives.

The check against business must sit in the same synchronized block as the cleanup. Suppose the home page's scan times out just as the nearby page replaces it. If the replacement wins the lock, scan != business holds for the old scan and onTimeOut returns without touching anything. If the timeout wins, the old scan is ended and the new start then proceeds normally. currentCallBack offers only a lookup under the lock, with the action outside it, so it has no further use and onTimeOut takes its place.

The order inside stopLoopScan needs care as well. At present it calls business.stopScan while business is still set, so anything the scan reports synchronously during the stop is accepted as current. Now that a timeout leads into stopLoopScan, a timeout reported from within stopScan would pass the check again and re-enter the stop. I therefore take the reference into a local, clear the fields, and stop the scan last. The cost is that a report made during the stop is dropped, which is reasonable for a scan somebody has asked to end.

isNotifyAll is the one setting that stopLoopScan does not reset. The nearby page passes true under the name "discover", and that value outlives its scan today. It belongs to a scan just as the callback and the name do, so I reset it to false along with them. A later start brings its own value as a parameter, so no page loses anything by that.

Resetting it has a consequence in onFound, which reads isNotifyAll after leaving the synchronized block. Consider the "discover" scan reporting one device that is already in the cache, while another thread ends the scan right after the block. hasNew is false, so the post depends on the flag alone. If the field were read at that point, it would be false by then and the list would not be posted, although it was accepted while the scan ran with true. Even the present lines have a milder form of this, since a new scan could have changed the field in between. Copying the flag into postAll next to callBack makes each accepted list follow the settings of its own scan: postAll is true and the list is posted.

One change a caller can notice is that devices reported after the timeout no longer reach the page, the event bus or the cache, since the scan no longer matches business. Today such a late report would be let through. This fits what the class comment promises, and a page that wants more starts again. A page that reads scanFrom or isNotifyAll from within onDeviceTimeOut also sees the cleared values, though I know of none that does. A scan without the timer is unaffected as long as it never reports a timeout, which is what the comment describes.

The cache deliberately stays out of this. stopLoopScan does not empty it today, and the binding code and the nearby page both read it through querCachFindList, possibly well after a scan is over. The comments need to follow, though. The class comment should say what ending means, and isStartLoopScan, stopLoopScan and the timer parameter deserve a plain statement of the same rule, because callers build their guards on it.

A test should pin down that isStartLoopScan is false after a timeout, both with a page callback and with null. It should also check that the callback hears the timeout exactly once, that a scan started from inside onDeviceTimeOut is still running afterwards, and that a timeout from a replaced scan leaves the current one alone. For onFound, a list delivered by a timed-out scan should change neither the cache nor the bus, while a repeated device under a running scan with isNotifyAll true should still be posted.

@@ -19,7 +19,8 @@
  * The app-wide scan for devices nearby, run by one page at a time (home, device list, manual add,
  * nearby devices). The devices it finds are kept (the cache the nearby page reads) and posted as an
  * {@link ILopScanEventMessage} of type 1; the page's callback hears them too. With the timer, a scan that
- * finds nothing in time ends with onDeviceTimeOut; without it, the scan runs until stopped.
+ * finds nothing in time ends with onDeviceTimeOut: it is stopped and no longer counts as running, so that
+ * any page can start the next one. Without the timer, the scan runs until stopped.
  */
 public class ILopScanHelper {
     public static final String TAG = "ILopScanHelper";
@@ -34,6 +35,7 @@
     public String scanFrom;
     /**
      * With true, every found list is posted; with false only lists that hold a device not posted before.
+     * Holds for the scan that runs now and is false again once that scan has ended.
      */
     public boolean isNotifyAll;
     public final List<DeviceFindData> cachFindList = new ArrayList<>();
@@ -47,6 +49,14 @@
         startLoopScan(callBack, isNeedTimer, false, null);
     }
 
+    /**
+     * Starts a scan for one page; a scan that still runs is stopped first.
+     *
+     * @param callBack    hears the found devices and the timeout, may be null
+     * @param isNeedTimer with true, the scan ends by itself when it finds nothing in time
+     * @param isNotifyAll with true, every found list is posted while this scan runs
+     * @param from        the name of the page, may be null
+     */
     public synchronized void startLoopScan(ScanCallBack callBack, boolean isNeedTimer, boolean isNotifyAll, String from) {
         stopLoopScan();
         ALog.d(TAG, "startLoopScan from:" + from + " timer:" + isNeedTimer);
@@ -57,10 +67,7 @@
         scan.setScanCallBack(new ScanCallBack() {
             @Override
             public void onDeviceTimeOut() {
-                ScanCallBack current = currentCallBack(scan);
-                if (current != null) {
-                    current.onDeviceTimeOut();
-                }
+                onTimeOut(scan);
             }
 
             @Override
@@ -72,18 +79,36 @@
         scan.startDeviceScanTimer(AApplication.getInstance());
     }
 
-    private synchronized ScanCallBack currentCallBack(DeviceFindBusiness scan) {
-        return scan == business ? scanCallBack : null;
+    /**
+     * The time of the scan is up. The scan is ended before its page hears of it, so that the page can
+     * start the next one from within onDeviceTimeOut. A scan that was stopped or replaced in the
+     * meantime is ignored.
+     */
+    private void onTimeOut(DeviceFindBusiness scan) {
+        ScanCallBack callBack;
+        synchronized (this) {
+            if (scan != business) {
+                return;
+            }
+            callBack = scanCallBack;
+            stopLoopScan();
+        }
+        if (callBack != null) {
+            callBack.onDeviceTimeOut();
+        }
     }
 
     public void onFound(DeviceFindBusiness scan, List<DeviceFindData> found) {
         ScanCallBack callBack;
+        boolean postAll;
         boolean hasNew = false;
         synchronized (this) {
             if (scan != business) {
                 return;
             }
+            // Both belong to this scan and may be gone as soon as the lock is released.
             callBack = scanCallBack;
+            postAll = isNotifyAll;
             for (DeviceFindData data : found) {
                 if (!contains(cachFindList, data)) {
                     cachFindList.add(data);
@@ -91,7 +116,7 @@
                 }
             }
         }
-        if (hasNew || isNotifyAll) {
+        if (hasNew || postAll) {
             EventBus.getDefault().post(new ILopScanEventMessage(ILopScanEventMessage.TYPE_DEVICE_FOUND, new ArrayList<>(found)));
         }
         if (callBack != null) {
@@ -108,17 +133,28 @@
         return false;
     }
 
+    /**
+     * Whether a scan runs now. A scan that ended with onDeviceTimeOut does not count, so a page that
+     * starts a scan only when none runs gets its scan after a timeout.
+     */
     public synchronized boolean isStartLoopScan() {
         return business != null;
     }
 
+    /**
+     * Ends the running scan, if there is one, and with it everything that held for that scan alone: the
+     * callback, the name of the page and isNotifyAll. The devices found so far stay in the cache.
+     */
     public synchronized void stopLoopScan() {
-        if (business != null) {
-            business.stopScan(AApplication.getInstance());
-            business = null;
-        }
+        DeviceFindBusiness ended = business;
+        // Cleared first, so that whatever the scan still reports while it is being stopped is ignored.
+        business = null;
         scanCallBack = null;
         scanFrom = null;
+        isNotifyAll = false;
+        if (ended != null) {
+            ended.stopScan(AApplication.getInstance());
+        }
     }
 
     /**
